The order search results page only ever shows the term it was opened with. When the page is already open and is launched again in single-top fashion with another search, nothing happens and the old results stay on screen. Let the open page take a new term from a string extra named "searchTerm" and show the results for it in place. A launch with no term, a blank term or the term already on screen should leave the results alone. The latest accepted search should also survive the page being recreated, and getIntent should return the launch that supplied it.

The page keeps its query in the public field searchTerm, and the only place that turns the field into results is the call to OrderListItemFragment.newInstanceWithSearchKey(searchTerm). That call is reached through initContent, which belongs to the start of the page. Nothing here responds to a second launch of an instance that is already open, so whatever term such a launch carries is never turned into results. The user has searched for something else and still looks at the previous orders.

The natural hook is onNewIntent, which Android calls when a single-top launch lands on the instance already on top. The rest of the machinery is in place: the transaction uses replace on fl_order_search with the tag "ordersearch", so running showSearchResultFragment a second time swaps the old result fragment for a new one without stacking them. I therefore don't need a refresh method on the fragment, whose inner workings I would have to guess at. Building a fresh fragment with the new key also means that paging and scroll position start over, which is right for a different search.

The intent needs an agreed place for the term. I use the extra "searchTerm", the same name as the field, and expose it as a constant so that callers do not have to retype the string. The field is probably filled from launch parameters by the base class during super.onCreate, and a matching name is the least surprising choice, but whether existing launches use exactly that key still has to be checked. The first launch does not depend on the new extra at all, since onCreate does not read it directly.

Some launches should not disturb the page. An intent with no such extra may only be bringing the page forward, and a term of nothing but spaces is no search, so both return early. The same term as the current one also returns early, because rebuilding the fragment would throw away the user's place in the list for an identical query. I compare the exact strings and pass the term on untrimmed; the trim serves only the blank check, so the query is handed over exactly as the caller wrote it.

There is one ordering trap. If the base class also refills searchTerm inside its own onNewIntent, comparing the field after the super call would find the new term equal to itself and skip the refresh. I can't rule that out, so I read the current term into a local before calling super and compare against that. The super call itself must stay, and it comes before the fragment work so that the framework's own handling of the new intent is done first.

Recreation is the second half. Once the field can change during the page's life, a rotation must not bring back the first search. Calling setIntent on an accepted launch makes getIntent match what is on screen, and probably lets the base class fill the field correctly on its own, but I don't want to rest the behaviour on that. So I also save the term in onSaveInstanceState and read it back right after super.onCreate, before any content is built. The saved value then wins over whatever the base class has set, and a null term is simply not saved. An ignored launch does not call setIntent, so getIntent keeps pointing at the launch behind the visible results.

Take a page opened for "shoes" that receives a launch with "searchTerm" set to "lamp". Under the present lines searchTerm is not set to "lamp" here and no new fragment is created, so the results for "shoes" remain. With the change the field becomes "lamp" and a fragment created with "lamp" takes the container; after a recreation the term is still "lamp". If the second launch carries "  " or "shoes" instead, the method returns early and the fragment already in the container stays.

Existing callers are not affected at start-up. A test builds the page with Robolectric from an intent and runs setup; there savedInstanceState is null, the restore step does nothing, and the term is what super.onCreate leaves in the field. I declare both lifecycle overrides public, as onCreate already is, which is legal whatever visibility the base class gives them. The page url handed to the new fragment still comes from getCurrentPageUrl; whether that follows the replaced intent is worth a look, since it lives in the base class.

Tests should pin down that a new intent with a different term changes searchTerm and puts a different fragment instance under the tag "ordersearch", that missing, blank and equal terms keep the same instance, and that saving and recreating after a second search keeps the second term. The delivery itself depends on the caller using a single-top launch or on the manifest; a standard launch still opens another page as it does now. The comment beside replace speaks only of recreating the activity, so it has to mention a new search as well.

@@ -3,9 +3,13 @@
  * the layout's container. onCreate first looks up the back button, then wires it to finish the
  * activity, then adds the fragment. That order matters because the click listener needs the button
  * already found.
+ *
+ * While the page is open, a new intent with another term swaps the fragment for one showing the
+ * new results. The term in use is saved, so a recreated page shows the latest search.
  */
 package com.dorsavex.lib.modules.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +28,20 @@
  * @desc: 订单搜索结果页
  */
 public class OrderSearchResultActivity extends BaseActivity {
+    /**
+     * String extra that carries the term when an open results page is launched for another search.
+     */
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+    private static final String STATE_SEARCH_TERM = "order_search_result_term";
+
     private YitIconTextView backButton;
     public String searchTerm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede initContent, which builds the results from searchTerm.
+        restoreSearchTerm(savedInstanceState);
         setContentView(R.layout.layout_order_search_result);
         isWindowTranslucent();
         // Must follow isWindowTranslucent; before that call backButton is null.
@@ -52,6 +64,43 @@
         backButton = findViewById(R.id.wgt_back);
     }
 
+    /**
+     * Shows the results for the term in the new intent. An intent without a usable term, or with
+     * the term already on screen, leaves the current results in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, in case the base class refills searchTerm from the new intent.
+        String currentTerm = searchTerm;
+        super.onNewIntent(intent);
+        String newTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
+        if (newTerm == null || newTerm.trim().isEmpty() || newTerm.equals(currentTerm)) {
+            return;
+        }
+        // Keeps getIntent in step with the results on screen.
+        setIntent(intent);
+        searchTerm = newTerm;
+        showSearchResultFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+        }
+    }
+
+    private void restoreSearchTerm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (savedTerm != null) {
+            searchTerm = savedTerm;
+        }
+    }
+
     private void initContent() {
         showSearchResultFragment();
     }
@@ -68,8 +117,9 @@
         }
         BaseFragment searchResultFragment = OrderListItemFragment.newInstanceWithSearchKey(searchTerm);
         searchResultFragment.setCurrentPageUrl(getCurrentPageUrl());
-        // replace removes any fragment already in fl_order_search, so recreating the activity
-        // still leaves a single result fragment tagged "ordersearch".
+        // replace removes any fragment already in fl_order_search, so recreating the activity or
+        // searching again from a new intent still leaves a single result fragment tagged
+        // "ordersearch".
         fragmentTransaction.replace(R.id.fl_order_search, searchResultFragment, "ordersearch");
         // Lets the commit go through even after state has been saved, at the cost of losing this
         // change on a later restore.
